If I pick a dialing code on the mobile number screen and the activity is then recreated (for example after rotating the device, or when the system reclaims and restores it), the pick is lost. The label falls back to whatever was there before, and leaving the screen does not save the code I chose. The code that other parts of the screen read also goes back to empty.

A code picked on this screen should survive recreation: the label should still show it, and closing the screen should save it exactly as if nothing had happened in between.

The screen keeps two pieces of state that exist only in memory: the `interCode` and `countryCode` fields. Neither is ever read from storage. They stay null until `onEvent` receives a `CountryCodeMode` from the country picker. `onEvent` copies the two codes into the fields and rewrites `sendCodeText` as "+" followed by the code. Later, `onDismiss` writes `interCode` through `AppHelper.setInterCode`, but only when it is non-empty. So a code the user picks counts only if these fields are still set when the screen is dismissed.

Activity recreation breaks that. On rotation, or when the process is restored, Android builds a new instance. `init` runs again and sets the label from `AppHelper.getInterCode()`. The fields start out null. Nothing carries the user's pick over to the new instance.

The result is visible in two ways. First, the label no longer shows the picked code. Second, `onDismiss` finds `interCode` empty and skips `setInterCode`, so the stored value stays as it was. `countryCode` matters too: the click listener reads `activity.countryCode` directly, so after recreation it gets null even though the user did pick a country.

Here is a concrete case. Nothing is stored yet, so `init` takes the else branch and gives the label the bordered background and tap listener 2. The user taps it and picks a country whose dialing code is "44". The label now reads "+44" and `interCode` is "44". Then the device rotates. Today the new instance shows the un-picked bordered label, and `interCode` is null. If the user then leaves, the number is saved but the "44" is dropped. With the change, the new instance restores `interCode` as "44" along with the matching `countryCode`, and the label reads "+44" again. Leaving then calls `setInterCode("44")` as expected.

The standard Android way to carry this kind of transient UI state across recreation is the saved-instance-state bundle. I override `onSaveInstanceState` to store both codes under two private key constants, and `onRestoreInstanceState` to read them back. I only write them when `interCode` is non-empty. That keeps the bundle empty in the common case where nothing was picked. It also means restoring never replaces a real value with nothing.

I considered other approaches. One is to write the pick to `AppHelper` as soon as `onEvent` fires. That would change behaviour: today `onDismiss` is the single place where anything is persisted, and a user who backs out through the back arrow probably expects not to commit a half-finished choice. Another is to re-post the event on the bus, or to use a sticky event. That would pull other subscribers into what is purely this screen's own state. The bundle changes nothing outside this activity, and neither the stored format nor the values `AppHelper` sees are affected.

I restore in `onRestoreInstanceState` and not in `init`, because `init` takes no `Bundle`. Changing its signature would touch the base class contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since the base activity probably calls `init` from `onCreate`, `mobileBinding` is already bound there. It is also the point where the view hierarchy's own saved state is applied, so the typed number in `mobileInput` probably comes back through the `EditText`'s own state at the same moment. I only need to handle the fields that Android knows nothing about.

The restore writes the fields, not a local. This matters because `init` declares a local `interCode` that shadows the field and holds only the stored value. The restored field is what `onDismiss` and the listener read. In `init`, the label's background and listener depend on whether a stored code exists, and restoring leaves that untouched. I only rewrite the label text, just as `onEvent` does. So after a restore the label looks exactly as it did right after the pick, whichever branch `init` took.

Both `onEvent` and the restore path need to show the code, so I move the "+" + code formatting into one small private helper that both call. That keeps the two displays from drifting apart. The comment that explained the refresh in `onEvent` moves to the helper, with the same "44" becomes "+44" example.

A few edge cases. A bundle without the key gives null from `getString`, and `TextUtils.isEmpty` treats that as nothing to restore, so the fields stay null as they do today. `countryCode` is saved next to `interCode` even if the event gave a null code; `putString` accepts null, and restoring it just gives null back, which is what the field held before. If no pick was made before recreation, nothing is saved, and the new instance behaves exactly as it does now. I declare both overrides `public`. That is allowed whether the base class left them `protected` or widened them, so it compiles either way.

Other parts of the file need updating to stay accurate. The field Javadoc says both codes stay null until `onEvent` delivers a country, which stops being the only way they get set, so I extend it to mention the restore. The file header describes the screen's lifecycle, so it gains a sentence about the pick surviving recreation. The `Bundle` import is new. `DEFAULT_VALUE`, the public fields and every existing method signature stay the same, so the listener's reads of `mobileBinding` and `countryCode` keep compiling and keep getting what they get today.

A test should pin down a few things. Recreate the activity after posting a `CountryCodeMode` with inter code "44": the label should read "+44", `interCode` should be "44", `countryCode` should equal the event's code, and dismissing should call `AppHelper.setInterCode("44")`. Recreate without any pick: the saved bundle should hold neither key, and dismissing should leave the stored inter code untouched. A third case should show that the stored-code branch of `init` keeps its cleared background and missing listener after a restore.

@@ -3,10 +3,13 @@
  * fills the phone field and code label from AppHelper and registers with EventBus, so a
  * CountryCodeMode posted elsewhere reaches onEvent, which records the picked codes and shows them.
  * onDismiss writes the trimmed number, and the dialing code if one was picked, back to AppHelper
- * and closes the screen. The EventBus registration made in init is undone in onDestroy.
+ * and closes the screen. The EventBus registration made in init is undone in onDestroy. A code
+ * picked on this screen survives the activity being recreated, e.g. on rotation, through the
+ * saved instance state, so it is still shown and still saved by onDismiss afterwards.
  */
 package com.dranorix.eryuan.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
 
 public class MobileActivity extends BaseActivity implements MobileView {
     public static final int DEFAULT_VALUE = 0;
+    // Bundle keys for a code picked on this screen, kept across activity recreation.
+    private static final String STATE_INTER_CODE = "state_inter_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     public LoginBinding3 mobileBinding;
 
     /**
-     * Both stay null until onEvent delivers a country; countryCode is kept alongside but onDismiss
+     * Both stay null until onEvent delivers a country, or until onRestoreInstanceState brings back
+     * a pick made before the activity was recreated; countryCode is kept alongside but onDismiss
      * only persists interCode.
      */
     public String countryCode;
@@ -110,6 +117,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code picked on this screen is kept; the stored one is read again by init anyway.
+        if (!TextUtils.isEmpty(interCode)) {
+            outState.putString(STATE_INTER_CODE, interCode);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the fields (not init's shadowing local) get the earlier pick
+        // back and the label is shown as onEvent left it. Background and listener stay as init set
+        // them.
+        String savedInterCode = savedInstanceState.getString(STATE_INTER_CODE);
+        if (!TextUtils.isEmpty(savedInterCode)) {
+            interCode = savedInterCode;
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            showPickedInterCode();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the conditional register in init so the bus no longer holds
@@ -124,8 +155,12 @@
             interCode = event.getInterCode();
             countryCode = event.getCode();
 
-            // The label is refreshed with the new code, e.g. "44" becomes "+44".
-            mobileBinding.sendCodeText.setText("+" + interCode);
+            showPickedInterCode();
         }
     }
+
+    private void showPickedInterCode() {
+        // The label is refreshed with the picked code, e.g. "44" becomes "+44".
+        mobileBinding.sendCodeText.setText("+" + interCode);
+    }
 }
